An address keeps the names of its province, city, district and street apart from their codes, and each value is set on its own. When a user goes back and chooses another province, the old city, district and street and their codes stay, so the address can read as one place and be submitted as another. We want an address that can be chosen level by level: name and code go in together, choosing a different place empties everything beneath it, and choosing the same place again loses nothing. Screens should also be able to ask how far the choice has got and whether it is enough to save. Existing callers must see no difference.

An address here is really a small hierarchy: a province contains a city, the city contains a district, and the district contains a street. Each level has a name and a code, so eight strings describe one choice. The class stores them as eight unrelated fields. The setters for the names each assign one field and do nothing else, so nothing in the object knows that a city stops making sense once the province above it is different.

That matters because the two halves are read by different consumers. The names are what getAddressInfo joins into the line a person reads. The codes are what goes to the server in at least one place: ApplyAfterSalesActivity fills city_id, county_id and town_id from cCode, dCode and sCode. If one half moves and the other does not, the user sees one place and the request carries another, and no exception draws attention to it.

Take an address with province "A" and pCode "10", city "B" and cCode "1001", district "C" and dCode "100101", street "S" and sCode "100101001", and detail text "No. 5". Suppose a screen applies a new province with setProvince("D") and the matching pCode "20". The joined line is then "DBCSNo. 5", and cCode is still "1001". Both are wrong for province "D", and it falls to each screen to remember the other six values.

The tempting fix is to make setProvince clear the lower levels itself. I reject that. These setters are also used to fill an address from a JSON record, and AddressListActivity sets district and detail text that way. A caller may set the city before the province, and a clearing setProvince would then wipe what has just been loaded. The plain setters have to stay independent of order, so the hierarchy rule needs its own entry points.

I therefore add pickProvince, pickCity, pickDistrict and pickStreet, each next to the setter for the same name. Each takes the name and the code together, which removes the chance of updating one without the other. The first three also empty the levels below when the code differs from the one held. pickStreet has nothing beneath it, so it only stores the pair.

With the same example, pickProvince("D", "20") finds that "20" is not the current pCode "10", so it empties city, district and street along with their codes and then stores the new pair. The joined line becomes "DNo. 5" and cCode is an empty string. A following pickCity("E", "2001") gives "DENo. 5", with district and street still empty until the user chooses them.

Choosing the same place again deserves care. A user who opens a chooser and taps the province that is already selected has changed nothing, and losing three further choices would be annoying. So pickProvince("A", "10") on the original address keeps "B", "C" and "S". I compare codes rather than names, because two districts in different cities can share a name. A null or empty code never counts as the same, since it identifies nothing, and in that case the lower levels are emptied.

What an emptied level should hold is a real decision. Null looks natural, but the getAddressInfo comment says that only street is replaced when null and that any other null part appears as the text "null". AddAddressActivity1 also calls equals directly on getDistrict(), which would throw on null. Empty strings avoid both problems, and for the codes they match what ApplyAfterSalesActivity already sends when a code is null. So clearBelow writes empty strings, and getAddressInfo needs no new behaviour.

A screen that guides the user through the levels also has to know where to continue. pickedLevel answers that with one of five constants running from LEVEL_NONE to LEVEL_STREET. It walks from the top and stops at the first level that lacks either a name or a code. A city under a missing province therefore reports LEVEL_NONE, which is the useful answer, because the province is what has to be chosen next.

Requiring both halves has a consequence I accept on purpose. A record that arrives with all its names but without a pCode reports LEVEL_NONE even though it displays well. I think that is right for this question, because an address without codes cannot fill the request parameters properly. Nothing that only displays addresses has to ask, so such a record still appears in a list exactly as before.

For saving, hasFullRegion asks for the district or deeper. I leave the street optional because getAddressInfo already tolerates a null street and no other missing part, which suggests that some addresses have none. After pickProvince("D", "20") in the example it returns false. Once a city and a district with codes follow, it returns true with the street still empty. Whether the server insists on a street for some regions still has to be checked before a screen relies on this alone.

Detail text and post code are left alone by every pick method. A post code may well be wrong after a move to another city, but it is text that the user can type, and discarding typed input without warning seems worse than leaving it in view to be corrected. The same goes for the detail line. The class comment says so, so that a caller does not assume a pick resets the whole address.

Two compatibility points are worth stating. The instance fields stay as they are, so the content that is serialized does not change. The class has no explicit serialVersionUID that I rely on, though, and new members alter a default one; that is harmless for an Intent or Bundle within one installed version, but whether an address is ever written to disk in serialized form still has to be checked. I also avoid get and is prefixes for the two queries, so that bean-style serializers do not take them for properties.

Tests should pin down the cascade at each level: a different province empties three levels, a different city two and a different district one. They should cover the repeated pick that keeps everything, and the pick with a null or empty code that does not. pickedLevel needs a case for a gap, such as a city without a province, and one for a name without a code. Finally, a test should call the plain setters with the province last and confirm that the city set earlier survives, because that is the behaviour record loading depends on.

@@ -3,7 +3,10 @@
  * the province, city, district and street names, their pCode, cCode, dCode and sCode values, the
  * detail text, addressId, isDefault and postCode. Being Serializable lets it travel as an Intent
  * or Bundle extra. Getters and setters read and write the fields directly, and getAddressInfo
- * joins the location parts into one line.
+ * joins the location parts into one line. The pick methods are for choosing a region level by
+ * level: each sets a name with its code and, when the code differs, empties the levels below.
+ * They leave the detail text and postCode alone. pickedLevel and hasFullRegion tell how far the
+ * choice has got.
  */
 package com.daltafen.aolaigo.ui.me.address;
 
@@ -11,6 +14,13 @@
 
 /** 收货地址 */
 public class Address implements Serializable {
+    /** Region levels, from nothing picked down to the street. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
+
     private String detailAddress;
     private String name;
     private String phone;
@@ -19,6 +29,10 @@
     private String district;
     private String addressId;
     private String street;
+    /*
+     * The four codes run parallel to province, city, district and street. The plain setters
+     * change one value alone; the pick methods keep a name and its code together.
+     */
     private String pCode;
     private String cCode;
     private String dCode;
@@ -77,12 +91,34 @@
         return sCode;
     }
 
+    /**
+     * Deepest level picked with no gap above it, as one of the LEVEL_ constants. A level counts
+     * only when it has both a name and a code.
+     */
+    public int pickedLevel() {
+        if (!isPicked(province, pCode)) {
+            return LEVEL_NONE;
+        }
+        if (!isPicked(city, cCode)) {
+            return LEVEL_PROVINCE;
+        }
+        if (!isPicked(district, dCode)) {
+            return LEVEL_CITY;
+        }
+        return isPicked(street, sCode) ? LEVEL_STREET : LEVEL_DISTRICT;
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
 
     public String getPostCode() {
         return postCode;
+    }
+
+    /** True once province, city and district are picked; the street is optional. */
+    public boolean hasFullRegion() {
+        return pickedLevel() >= LEVEL_DISTRICT;
     }
 
     public String getAddressInfo() {
@@ -95,6 +131,15 @@
         this.city = city;
     }
 
+    /** Picks a city with its code; a different code empties district and street. */
+    public void pickCity(String city, String cCode) {
+        if (!isSameCode(this.cCode, cCode)) {
+            clearBelow(LEVEL_CITY);
+        }
+        this.city = city;
+        this.cCode = cCode;
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -107,6 +152,15 @@
         this.district = district;
     }
 
+    /** Picks a district with its code; a different code empties the street. */
+    public void pickDistrict(String district, String dCode) {
+        if (!isSameCode(this.dCode, dCode)) {
+            clearBelow(LEVEL_DISTRICT);
+        }
+        this.district = district;
+        this.dCode = dCode;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,10 +177,25 @@
         this.province = province;
     }
 
+    /** Picks a province with its code; a different code empties city, district and street. */
+    public void pickProvince(String province, String pCode) {
+        if (!isSameCode(this.pCode, pCode)) {
+            clearBelow(LEVEL_PROVINCE);
+        }
+        this.province = province;
+        this.pCode = pCode;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    /** Picks a street with its code; there is no level below to empty. */
+    public void pickStreet(String street, String sCode) {
+        this.street = street;
+        this.sCode = sCode;
+    }
+
     public void setcCode(String cCode) {
         this.cCode = cCode;
     }
@@ -146,4 +215,29 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    /** Empties every level under the given one. Uses "" because getAddressInfo prints nulls. */
+    private void clearBelow(int level) {
+        if (level < LEVEL_CITY) {
+            city = "";
+            cCode = "";
+        }
+        if (level < LEVEL_DISTRICT) {
+            district = "";
+            dCode = "";
+        }
+        if (level < LEVEL_STREET) {
+            street = "";
+            sCode = "";
+        }
+    }
+
+    /** A missing code identifies no place, so it is never the same as the current one. */
+    private static boolean isSameCode(String current, String picked) {
+        return picked != null && picked.length() > 0 && picked.equals(current);
+    }
+
+    private static boolean isPicked(String name, String code) {
+        return name != null && name.length() > 0 && code != null && code.length() > 0;
+    }
 }
